The home screen's broker-info rebalance loses track of which attempt its state belongs to. A second call during a running rebalance, or before the success dialog is dismissed, initiates the same trades again. If the banner or refresh step throws or is cancelled, loading stays on and the dialog never opens, although the trades exist. Failures and dismissals also close whichever prompt is open, even one for another broker.

Repeat calls for the same trades should do nothing, loading should always end, initiated trades should always be announced, and an outcome should only close its own broker's prompt.

The call that matters here is rebalanceNeedsBrokerInfoUsingTradeHistory(broker), because its success branch opens a dialog saying that trades were initiated. Running it twice by accident is therefore worse than repeating an ordinary load. At present rebalanceNeedsBrokerInfo reads the broker, sets the loading flow to true and goes straight to the use case. Nothing checks whether another call is already past that point, so the loading flow is only a display value and protects nothing.

There is a second way to repeat the trades. After a success the broker deliberately stays set until the dialog is dismissed, so the input that the function acts on is still present. A further call in that window finds a non-null broker and starts over. Guarding only the running phase would leave this case open, so I need to remember that a broker's trades are initiated until the user acknowledges them.

The success branch also has an ordering weakness. It dismisses the banner, calls refreshForBanners, and only then opens the dialog and ends loading. If either of the first two steps throws, or the coroutine is cancelled while suspended there, the last two updates never run. The screen is left with loading true and no word about trades that already exist.

The third problem is ownership of the prompt. The failure branch and both dismiss functions call hideBrokerageRequireAdditionalInfo, which writes null whatever the current value is. However, showBrokerageRequireAdditionalInfo can replace the broker at any moment, including while the use case is suspended. An outcome for one broker can then close a prompt that belongs to another.

For the running phase I choose a Mutex with tryLock. Waiting on the lock would be wrong, because a queued second call would run as soon as the first one finished, which is exactly the repetition I want to prevent. Using compareAndSet on the loading flow is tempting, since it needs no new field. The check for already initiated trades has to happen after the claim, though, so a refused call would switch loading on and off again for nothing. With a separate lock, a refused call never sets loading to true.

The public function takes the lock, delegates to a private attemptRebalance that keeps the withContext block, and releases everything in a finally. Taking the lock outside withContext is safe: if the coroutine is cancelled before the block is dispatched, withContext throws and the finally still runs. Inside that finally, loading is set to false before unlock. In the opposite order, a new attempt could set loading to true and then have the old attempt switch it off.

For the acknowledged phase I keep the broker in initiatedBroker, set as the first step of onSuccess. It is a MutableStateFlow like the other state here, because it is written on the injected dispatcher and probably cleared from the main thread. Because it is written before the lock is released, any call that obtains the lock afterwards sees it. I compare it with the broker instead of refusing every call while the dialog is visible, so a rebalance for a different broker still works as it does now. If that second rebalance also succeeds while the first dialog is open, the later broker replaces the earlier one, and the single dialog then stands for both.

The banner dismissal and the refresh move into a try whose finally opens the dialog. I do not swallow the exception, because the caller receives it today and this function has no basis for deciding that it is harmless. On the normal path the sequence is unchanged: banner, refresh, dialog, loading off. The failure branch likewise still ends loading before it publishes the error. For the loading flow, the outer finally only matters when those lines were not reached.

The prompt is closed through closePromptFor, which uses compareAndSet(broker, null), so it acts only while that broker is still the one shown. dismissTradeInitiatedDialog takes the recorded broker with getAndUpdate and closes that prompt. dismissError no longer needs to touch the prompt, since the failure has already closed its own. One consequence is that calling either dismiss function without a matching outcome leaves an open prompt alone, where today it would be closed. The explicit hideBrokerageRequireAdditionalInfo stays unconditional, so any caller that relied on a dismiss function merely to close the prompt should be checked.

Take broker A prompted and a double tap that produces two overlapping calls. With the present lines both calls read A and both run the use case. With the new lines the second call fails tryLock and returns, and if it arrives after the first has finished, it finds initiatedBroker equal to A and returns as well. Now take A running while the prompt changes to B, and let A fail. Today the broker flow goes from B to null. Afterwards compareAndSet(A, null) does not match, B stays, and the error for A is still published. Dismissing that error also leaves B in place.

One case stays uncertain by nature. If the coroutine is cancelled while the use case itself is suspended, this code cannot know whether trades were placed. Loading ends, the prompt stays open, and a retry is allowed, because nothing has confirmed a success. The HomeDelegatesModule binding is unaffected, as the constructor and the overridden members keep their signatures.

Tests should hold the use case suspended, call the function a second time and expect exactly one invocation. They should then let it succeed and expect another call for the same broker to do nothing until dismissTradeInitiatedDialog has run. A refresh that throws should leave loading false and the dialog visible, with the exception still reaching the caller. Finally, a prompt switched from A to B during the run should survive both a failure and a success for A, including the dismissal that follows.

@@ -3,8 +3,9 @@
  * read-only StateFlows backed by private MutableStateFlows. showBrokerageRequireAdditionalInfo
  * records the broker. rebalanceNeedsBrokerInfo then reads that broker, runs the trade-history use
  * case on the injected IO dispatcher and sets the loading, dialog and error flows by outcome.
- * dismissTradeInitiatedDialog and dismissError each reset their own flow and also clear the
- * broker, so the prompt closes once either outcome is acknowledged.
+ * One attempt runs at a time, and its outcome closes the prompt only while that prompt still
+ * belongs to the same broker: a failure does so at once, a success when
+ * dismissTradeInitiatedDialog acknowledges it. dismissError resets only the error flow.
  */
 package finance.iris.autopilot.presentation.screens.home.delegate
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class BrokerageInfoDelegateImpl @Inject constructor(
     private val rebalanceNeedsBrokerInfoUsingTradeHistory: RebalanceNeedsBrokerInfoUsingTradeHistoryUseCase,
@@ -53,6 +56,16 @@
     private val mutableTradesInitiatedDialogVisible = MutableStateFlow(false)
     override val isTradesInitiatedDialogVisible: StateFlow<Boolean> = mutableTradesInitiatedDialogVisible.asStateFlow()
 
+    /**
+     * Held for the whole of one rebalance, so that an overlapping call cannot initiate more trades.
+     */
+    private val rebalanceAttempt = Mutex()
+
+    /**
+     * The broker whose trades were initiated, kept until the dialog about them is dismissed.
+     */
+    private val initiatedBroker = MutableStateFlow<BrokerName?>(null)
+
     override fun showBrokerageRequireAdditionalInfo(broker: BrokerName) {
         mutableBrokerageRequireAdditionalInfoVisible.update { broker }
     }
@@ -61,29 +74,57 @@
         mutableBrokerageRequireAdditionalInfoVisible.update { null }
     }
 
-    override suspend fun rebalanceNeedsBrokerInfo(banners: ImmutableWrapper<List<UserBanner>>) =
+    /**
+     * Closes the prompt only while it still belongs to the given broker, so that an outcome never
+     * closes a prompt that was opened for another broker in the meantime.
+     */
+    private fun closePromptFor(broker: BrokerName) {
+        mutableBrokerageRequireAdditionalInfoVisible.compareAndSet(broker, null)
+    }
+
+    override suspend fun rebalanceNeedsBrokerInfo(banners: ImmutableWrapper<List<UserBanner>>) {
+        // A call that arrives while a rebalance is running is ignored, not queued.
+        if (!rebalanceAttempt.tryLock()) return
+        try {
+            attemptRebalance(banners)
+        } finally {
+            // Covers an attempt that threw or was cancelled; must precede the next attempt.
+            mutableRebalanceLoading.update { false }
+            rebalanceAttempt.unlock()
+        }
+    }
+
+    private suspend fun attemptRebalance(banners: ImmutableWrapper<List<UserBanner>>) =
         withContext(dispatcher) {
             // With no broker set, the call returns at once and never touches the loading or error
             // flows.
             val broker = brokerageRequireAdditionalInfoVisible.value ?: return@withContext
+            // The trades of this broker are initiated and only wait for the dialog to be dismissed.
+            if (broker == initiatedBroker.value) return@withContext
             mutableRebalanceLoading.update { true }
             // On success, only the first banner of BrokerageRequiresAdditionalInfo style for this
             // same broker is dismissed (if none matches, nothing is), a REGULAR refresh runs, the
             // dialog opens and loading ends, while the broker stays set; on failure the broker is
-            // cleared first, then loading ends and the error is published.
+            // cleared first, unless another one is prompted by now, then loading ends and the error
+            // is published.
             rebalanceNeedsBrokerInfoUsingTradeHistory(broker).fold(
                 onSuccess = {
-                    // The banner that asked for additional info about this broker is no longer needed
-                    val banner = banners.value.firstOrNull {
-                        (it.typeBanner as? WarningPromptStyle.BrokerageRequiresAdditionalInfo)?.broker == broker
+                    // The trades exist from here on, so the dialog opens even if the cleanup throws
+                    initiatedBroker.update { broker }
+                    try {
+                        // The banner that asked for additional info about this broker is no longer needed
+                        val banner = banners.value.firstOrNull {
+                            (it.typeBanner as? WarningPromptStyle.BrokerageRequiresAdditionalInfo)?.broker == broker
+                        }
+                        banner?.let { dismissBannerUseCase(it) }
+                        dataRefreshCoordinator.refreshForBanners(RefreshStrategy.REGULAR)
+                    } finally {
+                        mutableTradesInitiatedDialogVisible.update { true }
                     }
-                    banner?.let { dismissBannerUseCase(it) }
-                    dataRefreshCoordinator.refreshForBanners(RefreshStrategy.REGULAR)
-                    mutableTradesInitiatedDialogVisible.update { true }
                     mutableRebalanceLoading.update { false }
                 },
                 onFailure = { error ->
-                    hideBrokerageRequireAdditionalInfo()
+                    closePromptFor(broker)
                     mutableRebalanceLoading.update { false }
                     mutableRebalanceError.update { error.toAppError() }
                 }
@@ -91,18 +132,18 @@
         }
 
     /**
-     * Clearing the broker here closes the prompt that stayed open through a successful rebalance.
+     * Closes the prompt that stayed open through a successful rebalance, unless it has moved on to
+     * another broker, and lets the acknowledged broker be rebalanced again.
      */
     override fun dismissTradeInitiatedDialog() {
         mutableTradesInitiatedDialogVisible.update { false }
-        hideBrokerageRequireAdditionalInfo()
+        initiatedBroker.getAndUpdate { null }?.let { closePromptFor(it) }
     }
 
     /**
-     * After a failure the broker is already null, so the extra clear is harmless.
+     * The failure has already closed its own prompt, so a prompt that is open now is left alone.
      */
     override fun dismissError() {
         mutableRebalanceError.update { null }
-        hideBrokerageRequireAdditionalInfo()
     }
 }
